Dragging the shelf scrollbar thumb misbehaves in a few states. Every drag event starts another scroll to the target index, even while an earlier scroll to the same or an older index is still running, so fast drags pile up scroll work. Before the container has been measured, or when it is no taller than the thumb and its margin, the position maths can divide by zero and crash, or jump the list to one end. An empty list produces a target of -1. The drag should scroll only to the latest target, and do nothing when there is no track or no item.

Kind 0 of this lambda is the per-event handler for a vertical drag on the scrollbar track. It consumes the pointer change and computes `trackLength` as the container height from the `fourth` state, minus the thumb length `size`, minus 48 dp converted through the pointer scope. It then maps the pointer's y, offset by half the thumb, onto that length. It coerces the fraction to 0..1, scales it by `getTotalItemsCount() - 1` and rounds. It ends by launching a new `ScrollToIndexJob` on the given scope. Its own comment already says the weak part: each drag event launches a fresh job, so rapid drags can start several jobs.

A vertical drag delivers many events per second, and most of them land on the same index as the one before. Today each of those events still launches a coroutine, and nothing ever cancels it. The `LazyListState` scroll mutex probably stops two scrolls from running at once, but that is the list state's own behaviour and not something this handler decides. The handler never says which target is current, and it still creates a job for every duplicate event.

The arithmetic has two further holes. The first is `trackLength`. While the container height state still holds 0 before layout, or whenever the container is no taller than thumb plus margin, the divisor is zero or negative. Take a 196 px container, a 100 px thumb and 48 dp at density 2 (96 px). Then `trackLength` is exactly 0. A pointer at y = 50 gives (50 - 50) / 0, which is NaN. `coerceIn` lets NaN through, because both of its comparisons are false. `roundToInt` then throws on NaN and crashes the gesture. A pointer at y = 60 in the same layout gives +Infinity, which coerces to 1 and jumps to the last item. With a container height of 0 the track is -196, so y = 452 gives a negative fraction and jumps to index 0. Neither jump means anything.

The second hole is the item count. With zero items the scale factor is -1. A pointer near the bottom, say y = 900 on the normal 804 px track, gives (900 - 50) / 804, about 1.06. That coerces to 1 and yields index -1. Scrolling a lazy list to a negative index is rejected by the list state, so that path probably fails inside the launched job.

I want the handler to keep, per instance, the job it launched last and the index that job targets. On each event there are three cases. If the previous job is still active and has the same target, nothing new is launched. If it is active with a different target, it is cancelled before the new one starts. If it has finished, a new job is launched even when the index is unchanged. That last rule matters. The list may have been flung or scrolled by other means since the last drag, so an old target is no proof that the list is still there. Deduplicating only against a running job avoids that stale state.

Storing state on the instance is fine here. `PointerDragHandler` builds one instance with `new ShelfContentLambda(0)` and fills its fields, and that instance probably serves every drag event of one track. Pointer events for one node arrive on the thread that dispatches input, so two plain private fields, a `Job` and an int starting at -1, need no locking. The fields are private, and kinds 1 and the row kind never touch them. The constructor and the public `first` to `fourth` and `size` fields stay as they are, so the caller's construction keeps compiling and behaving the same.

For cancelling I use `Job.cancel` with a null `CancellationException`, cast so that the call resolves to the single visible overload. Cancellation is cooperative, so a scroll already past its last suspension point simply completes. The next job then places the list where the latest pointer position asks. I keep `BuildersKt.launch` with the same context, start mode and `ScrollToIndexJob` arguments as today. Only its returned `Job` is now kept.

For the degenerate cases, I move the position-to-index maths into a small static helper, `trackIndex`, taking y, thumb length, track length and item count. It returns -1 when the list has no items or when the track is not strictly positive. I write that test as `!(trackLength > 0.0F)`, so a NaN track is also rejected. Otherwise it does exactly what the current expression does: subtract half the thumb, divide, coerce to 0..1, scale by count minus one, round. Keeping it static and package-visible lets a test pin it down without coroutines or a composer. The handler returns early on a negative result. That also keeps `requestScroll`, the new instance method that owns the job bookkeeping, free of index checks.

I considered clamping the index to 0 for an empty list or treating a zero track as fraction 0. Both still launch a pointless scroll, and the zero-track case would still jump to the top before layout. Ignoring the event is the honest answer when there is nothing to map onto. The change is consumed before the early return, so other pointer handlers still do not react to the drag. That behaviour is unchanged.

A worked example under the new lines: the 1000 px container, 100 px thumb and 96 px margin from the existing comment give an 804 px track. At y = 452 with 21 items, `trackIndex` returns 10, the same as today. If the next event arrives at y = 455 while that job is still running, (455 - 50) / 804 is about 0.504, and 0.504 times 20 is about 10.07, which rounds to 10 again. No job is launched. At y = 500 the fraction is about 0.56, giving 11.19 and index 11. The job for 10 is cancelled and one for 11 starts. In the 196 px container at y = 50, the old lines throw. The new lines return -1 and nothing happens.

Three comments become false and need fixing. The class header says kind 0 launches a scroll to the index, and it now needs to mention superseding and ignoring. The comment about each event launching a new job has to go. The kind 0 field description gains a sentence saying that the instance carries the last scroll between events. The worked-example comment above `trackLength` stays true and stays in place.

Tests should cover the helper directly. They should show that the example above gives 10, that y above the track end with 21 items gives 20, and that a y above the thumb centre gives 0. They should show that a zero track, a negative track and a zero item count each give -1, and that a single item always gives 0. For the job logic, a test with a test dispatcher should check that a repeat of the same index while the job is active does not launch again. It should check that a new index cancels the earlier job, and that the same index after completion launches again.

Two imports are needed: `kotlinx.coroutines.Job`, from a library the file already uses, and `java.util.concurrent.CancellationException` from the standard library. Nothing outside kind 0 changes.

@@ -1,6 +1,8 @@
 /*
  * Serves as a three-way lambda chosen by kind. Kind 0 handles a vertical drag on a scrollbar-style
  * track: it turns the pointer's y position into an item index and launches a scroll to that index.
+ * A newer target cancels the scroll still running for an older one, a target that is already being
+ * scrolled to is not launched again, and a drag over a track or list with no room is ignored.
  * Kind 1 emits a focusable, vertically scrolling column around given content, with spacing from
  * the theme. Every other kind emits a horizontally scrolling row with one LibraryTile per shelf
  * game. It adds extra start space where the group changes from the item before. The generic fields
@@ -35,6 +37,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.actions.GameClickAction;
 import app.compose.content.ContentCalls;
@@ -54,6 +57,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -80,6 +84,13 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Only kind 0 uses these. scrollJob is the scroll launched for the latest drag event that
+     * started one, and scrollTarget the index that scroll goes to. Both are read and written on
+     * the thread that delivers pointer events, so no locking is needed.
+     */
+    private Job scrollJob;
+    private int scrollTarget = -1;
 
     public ShelfContentLambda(int kind) {
         this.kind = kind;
@@ -93,7 +104,8 @@
                 float size = this.size;
                 // For kind 0, first is the pointer scope that converts dp to pixels, second the
                 // list state, third the scope used to launch the scroll, and fourth the container
-                // height in pixels as an Int state.
+                // height in pixels as an Int state. The instance also keeps the scroll it launched
+                // last, so one instance serves all drag events of one track.
                 Density density = (PointerInputScope) this.first;
                 LazyListState listState = (LazyListState) this.second;
                 CoroutineScope coroutineScope = (CoroutineScope) this.third;
@@ -110,12 +122,17 @@
                 // 10.
                 float trackLength = ((Number) containerHeight.getValue()).intValue() - size
                         - density.toPx_0680j_4(Dp.constructor_impl(48));
-                // Map the pointer's y position along the track to an item index
-                int index = MathKt.roundToInt(RangesKt.coerceIn((Float.intBitsToFloat((int) (pointerInputChange.getPosition_F1C5BW0()
-                        & 0xffffffffL)) - size / 2) / trackLength, 0.0F, 1.0F) * (((LazyListMeasureResult) listState.getLayoutInfo()).getTotalItemsCount() - 1));
-                // Each drag event launches a new ScrollToIndexJob with its own index, so rapid
-                // drags can start several jobs.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexJob(listState, index, null, 0));
+                int itemCount = ((LazyListMeasureResult) listState.getLayoutInfo()).getTotalItemsCount();
+                // Map the pointer's y position along the track to an item index. A negative index
+                // means the track has no length or the list has no items, and the drag is ignored.
+                int index = trackIndex(Float.intBitsToFloat((int) (pointerInputChange.getPosition_F1C5BW0()
+                        & 0xffffffffL)), size, trackLength, itemCount);
+                if (index < 0) {
+                    return unit;
+                }
+                // Only the latest target is scrolled to: an earlier scroll that is still running
+                // is either reused (same index) or cancelled (different index).
+                requestScroll(coroutineScope, listState, index);
                 return unit;
             }
             case 1: {
@@ -358,4 +375,40 @@
             }
         }
     }
+
+    /**
+     * Maps a pointer y position on the scrollbar track to an item index for kind 0. The pointer
+     * is offset by half the thumb length, divided by the track length, coerced to 0..1 and scaled
+     * to the last item index. For example, y = 452 with a 100 px thumb, an 804 px track and 21
+     * items gives (452 - 50) / 804 = 0.5, and 0.5 * 20 rounds to 10.
+     *
+     * Returns -1 when the list has no items, or when the track is not longer than zero, which
+     * happens before the container is measured or when it is no taller than the thumb and its
+     * 48 dp margin. Dividing by such a track would give NaN or a meaningless fraction.
+     */
+    static int trackIndex(float y, float thumbLength, float trackLength, int itemCount) {
+        if (itemCount <= 0 || !(trackLength > 0.0F)) {
+            return -1;
+        }
+        float fraction = RangesKt.coerceIn((y - thumbLength / 2) / trackLength, 0.0F, 1.0F);
+        return MathKt.roundToInt(fraction * (itemCount - 1));
+    }
+
+    /**
+     * Launches a ScrollToIndexJob for index unless one for the same index is still running. A
+     * running scroll to a different index is cancelled first, so rapid drags keep at most one
+     * scroll alive. Once the previous scroll has finished, the same index is launched again,
+     * because the list may have moved since.
+     */
+    private void requestScroll(CoroutineScope coroutineScope, LazyListState listState, int index) {
+        Job previous = this.scrollJob;
+        if (previous != null && previous.isActive()) {
+            if (index == this.scrollTarget) {
+                return;
+            }
+            previous.cancel((CancellationException) null);
+        }
+        this.scrollTarget = index;
+        this.scrollJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexJob(listState, index, null, 0));
+    }
 }
